DeviceUtil works out the device serial twice: once in getUUID, where it is hashed into the ID, and once in getBuidlConfig, where it is reported as "Serial". Both copies carry the same API level rule and the same fallback words, and only a comment keeps them in step. If one is changed alone, the reported serial and the ID stop describing the same device. The rule for obtaining the serial should live in one place that both methods rely on. The IDs and the report must come out exactly as they do today on every API level, including when the serial cannot be read.

getUUID and getBuidlConfig both need the device serial, and each decides for itself how to get it. Up to API 28 they try to read it and fall back to the word "serial" when that fails; above API 28 they do not read at all and use "unknown". The comment in getBuidlConfig says outright that it mirrors the logic in getUUID. That is the weakness: a comment is the only thing holding two copies of one rule together.

It matters because the two results travel together. The report holds an MD5 of getUUID under "MD5VALUE" and the raw serial under "Serial", so someone comparing them presumably expects both to rest on the same reading. The ID also leaves the class by other routes: the home screen passes getUUID to an analytics library and sends getUnique as "deviceid". A changed ID would probably make a known device look new, so this has to be a pure restructuring with no drift in any value.

The copy in getUUID is also the harder one to follow. It returns from inside the try block when the read succeeds, and otherwise falls out to a second, nearly identical return that hashes the fallback word. The UUID is therefore built in two places in one method. Once the serial arrives as a plain string, whether read or substituted, one return is enough and the surrounding branches can go.

I want a private method, readSerial, that returns the string getBuidlConfig stores today. The code at the end of getBuidlConfig already has the right shape for this: it fills a local variable and never exits early, so it can become the body of the new method almost untouched. Basing it on the getUUID copy would mean unpicking the return inside the try first. Having getUUID read the value back from the report is no option either, since the report itself calls getUUID. Returning the hash instead of the string would not serve the report, which needs the raw text.

One difference between the copies needs care. In getUUID the call to deviceSerial.hashCode() sits inside the try, so a null serial raises a NullPointerException there, is caught, and ends up hashed as "serial". The report has no such step and simply puts whatever it got. I do not expect the platform to return null, but a plain move would turn that case into a crash in getUUID. So getUUID replaces a null result with "serial" before hashing, and readSerial passes null through so the report keeps its present behaviour too.

Take a device on API 28 whose serial reads as "abc". Today getUUID hashes it inside the try; the hash is 96354, so the ID ends in 0000-000000017862, and the report stores "abc". Afterwards readSerial returns "abc", the single return hashes the same string, and both values are the same as before. On API 29 the present code skips the read, hashes "unknown" and reports "unknown"; readSerial takes its else branch and gives "unknown" to both. If getSerial throws a SecurityException on API 28, both sides see "serial" before and after.

The comments have to move with the logic. The remark about API 28 and a failed read belongs on readSerial, while the note on how the int hash codes widen to longs stays beside the UUID that getUUID builds. The line about mirroring is no longer true and goes. Public names and signatures stay as they are, and readSerial is private because no one outside the class has a reason to ask for it.

A test should pin the ID and the "Serial" entry together for four situations: a serial that reads normally, a read that throws, a read that gives null, and an API level above 28. The null case deserves its own check, because there the ID must match the one from a failed read. The Build values are static platform state, so such a test probably needs a framework that can set them.

@@ -356,7 +356,6 @@
     }
 
     public static String getUUID() {
-            String serial;
             // Builds "35" followed by 13 digits, each the length of a Build field mod 10, with a
             // null CPU_ABI giving 0. For example, a MODEL of "Pixel 5" (length 7) contributes 7.
             String m_szDevIDShort = "35" + //we make this look like a valid IMEI
@@ -367,29 +366,14 @@
                     Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 +
                     Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
                     Build.USER.length() % 10; //13 digits
-            // The device serial is tried only up to API 28. Above that the literal "unknown" is
-            // hashed, so the ID depends only on Build fields.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
+            // Above API 28 this is always "unknown", so the ID depends only on Build fields.
+            String serial = readSerial();
+            // A null serial is hashed like a failed read.
+            if (serial == null) {
                 serial = "serial";
-                try {
-                    String deviceSerial;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        deviceSerial = Build.getSerial();
-                    else
-                        deviceSerial = Build.SERIAL;
-
-                    // Both int hashCodes are widened to longs, so the upper 32 bits of each half
-                    // are all zeros or all ones depending on sign. A failure to read the serial,
-                    // including a SecurityException from getSerial, falls through to hashing the
-                    // literal "serial".
-                    return new UUID(m_szDevIDShort.hashCode(),
-                            deviceSerial.hashCode()).toString();
-                } catch (Exception exception) {
-                    // 读取序列号失败时使用默认值
-                }
-            } else {
-                serial = "unknown";
-            }
+            }
+            // Both int hashCodes are widened to longs, so the upper 32 bits of each half are all
+            // zeros or all ones depending on sign.
             //使用硬件信息拼凑出来的号码
             return new UUID(m_szDevIDShort.hashCode(),
                     serial.hashCode()).toString();
@@ -478,9 +462,17 @@
         jsonObject.put("ID", Build.ID);
         // Includes the MD5 of getUUID, so the hashed ID can be compared without sending it raw.
         jsonObject.put("MD5VALUE", MD5.encrypt(getUUID()));
+        // Stores the raw serial, from the same reading that getUUID hashes.
+        jsonObject.put("Serial", readSerial());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads the device serial up to API 28 and gives "serial" when that fails, including a
+     * SecurityException from getSerial. Above API 28 it gives "unknown" without reading.
+     */
+    private static String readSerial() {
         String serial;
-        // Mirrors the serial logic in getUUID but stores the raw serial; on failure the default
-        // "serial" is kept, and above API 28 "unknown" is stored.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
             serial = "serial";
             try {
@@ -494,7 +486,6 @@
         } else {
             serial = "unknown";
         }
-        jsonObject.put("Serial", serial);
-        return jsonObject.toString();
+        return serial;
     }
 }
